Panning a zoomed live image behaves erratically. Whether a drag is accepted depends on hard-coded thresholds tied to three bitmap widths and to the screen orientation, not on where the image actually sits in the view. A single out-of-range axis throws away the whole move. The image can drift off-centre or open gaps at its edges, and pinching about an off-centre point can leave it stranded. A zoomed image should slide smoothly up to its edges and stop there. An axis on which it is smaller than the view should stay centred, both while dragging and while pinching.

Today a one-finger move while zoomed past minScale rebuilds drawMatrix from savedMatrix, translates it by the finger distance, and asks isAtEdge whether that candidate is acceptable. Only when isAtEdge returns false is drawMatrix copied into imageMatrix. The pan is therefore a veto: every move is either applied in full or dropped in full.

The test inside isAtEdge has little to do with the view. It maps the bitmap's corners through drawMatrix, which is sound. It then compares the x values against bitmap.getWidth() times a threshold divided by 3. The threshold is picked from widths of 1280 or 640 and from ActivityLiveView.isLandscape. The other bound is two thirds of offsetX, and the vertical checks mirror this with the height and offsetY. None of these limits is the view's width or height, and any bitmap width other than those two falls into a catch-all branch.

A concrete case shows the effect. Take a 1280x720 bitmap in a 1080x1920 portrait view. minScale is 0.84375 and offsetY is 656.25. After a pinch to twice that scale, 1.6875, the image is 2160x1215. Suppose it sits vertically centred with its top at 352.5. In portrait the threshold is 2.5, so the vertical upper bound is 720 × 2.5 / 3 = 600 and the lower veto bound is 656.25 × 2 / 3 = 437.5. A downward drag of 80 pixels puts the top at 432.5 and is accepted, so the image drifts off-centre inside its letterbox. A drag of 100 pixels puts the top at 452.5. Every sampled y is then above 437.5, so the move is vetoed, including whatever horizontal motion came with it. Horizontally the image can go as far left as a left edge just above -1093.3. At that point its right edge is at about 1066.7, short of the 1080-pixel view width, so a strip of background shows.

Pinching has no correction at all. The ACTION_MOVE branch for touchMode 2 scales savedMatrix about midPoint and stores the result, so a pinch centred near a corner leaves the image shifted. resetToCenter only repairs the case where the scale ends below minScale. A zoom that ends just above minScale can keep its gaps.

I want a positional clamp instead of a veto. Given a matrix, I map the bitmap's bounds through it, check each axis on its own, and translate by whatever is needed. If the mapped width is not larger than viewWidth, the image is centred horizontally: the shift is half the spare width minus the current left edge. If it is larger, a left edge above 0 is pulled back to 0, and a right edge short of viewWidth is pushed out to viewWidth. The vertical axis works the same way with top, bottom and viewHeight. Only translation changes, never scale, so isAtMinScale, resetToCenter and the PTZ swipe logic still read the same scale they read today.

Using viewWidth and viewHeight matches what onMeasure already uses to fit and centre the image. At minScale the clamp lands exactly where onMeasure put the image: the fitting axis fills the view and the other axis is centred by offsetX or offsetY. The mapping itself is easiest with a RectF and Matrix.mapRect. That replaces four hand-computed corners and needs one new import, android.graphics.RectF. The matrix has no rotation or skew, since only setScale, postScale and postTranslate are ever applied, so the mapped rectangle is the exact image area.

I considered keeping isAtEdge and swapping its thresholds for view-based bounds. It would still be a veto, though, so a fast drag that overshoots an edge would freeze the image short of that edge instead of bringing it to rest there. A veto also cannot fix the pinch, because the pinch must keep its scale and only needs its position corrected. A clamp handles both gestures with one routine, so isAtEdge goes away entirely.

With it goes the only use of ActivityLiveView in this class, the isLandscape check. Orientation no longer matters, because the real view size already reflects it. The import of ActivityLiveView becomes dead and I drop it. ActivityMain stays, because sAllowRecon still gates panning.

In the drag branch the flow stays close to today's. drawMatrix is rebuilt from savedMatrix and translated, then clamped and copied into imageMatrix every time. Because each move starts again from savedMatrix, an overshoot does not accumulate. Dragging back from beyond an edge immediately moves the image again instead of needing the finger to return past the overshoot. In the pinch branch I clamp imageMatrix right after postScale. While the image is smaller than the view on an axis, it therefore stays centred on that axis even if the pinch midpoint is off to one side.

Rerunning the example under the new code: the 2160x1215 image is narrower than 1920 vertically, so any vertical drag yields a top of (1920 - 1215) / 2 = 352.5 and the image stays centred. Horizontally, a drag that would put the left edge at -1090 is corrected to -1080, so the right edge sits exactly at 1080. The horizontal component is honoured even when the vertical one is clamped. A second case is a pinch from minScale to 1.2 about a midpoint at (100, 300) in the same view. The image becomes 1536x864. Its width exceeds 1080, so the left edge is clamped into the range -456 to 0. Its height does not exceed 1920, so the top becomes 528 no matter where the midpoint was.

Edge cases need some care. With no drawing bitmap yet, before the first frame or after detach, the clamp does nothing and returns. That matches isAtEdge returning false for a null bitmap, so the matrix is used as given. The touch listener already returns early while lastFrame is null, so this path is rare anyway. When frameHandler reallocates the bitmap after a resolution change, the clamp simply measures the new bitmap on the next move. Below minScale during a pinch, both axes become smaller than the view and the image is centred on both. resetToCenter then restores the fitted scale on ACTION_POINTER_UP exactly as before, still using offsetX and offsetY from onMeasure. The field comment on those offsets claims isAtEdge reuses them, so I correct it to mention only resetToCenter. The comment above the drag branch that mentions isAtEdge also needs rewording.

Nothing a caller sees changes. attach, detach, getLastFrame and setMaxZoom keep their signatures, and imageMatrix and drawMatrix remain public with the same roles. The PTZ swipe path is untouched, because dragging is still set the same way, false while panning and true at minimum scale. The same swipe therefore still produces the same sendPtCommand call.

A test should drive the clamp directly on a matrix with a known bitmap size and view size. It should assert centring on a smaller axis, that a larger axis cannot be dragged past 0 or past the view's far edge, and that the axes are independent, so a vertical overshoot still lets horizontal motion through. A second test should pinch about an off-centre midpoint and check that the resulting image never leaves a gap on an axis where it is larger than the view. A third should confirm that a pinch ending below minScale still snaps back to the onMeasure position through resetToCenter.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -30,7 +31,6 @@
 import app.device.TileLoadListener;
 import app.device.P2PDevice;
 
-import com.velvalia.app02hd.ActivityLiveView;
 import com.velvalia.app02hd.ActivityMain;
 
 public class TouchedView extends ImageView implements
@@ -70,7 +70,7 @@
 	float viewHeight;
 	float imageWidth,imageHeight;
 	/**
-	 * Centring offsets computed in onMeasure; resetToCenter and isAtEdge reuse them.
+	 * Centring offsets computed in onMeasure; resetToCenter reuses them.
 	 */
 	float offsetX, offsetY;
 	float currentScale = 1.0f;
@@ -120,95 +120,37 @@
 	}
 
 	/**
-	 * Check if image offsets are at the edge of the view
-	 */
-	private boolean isAtEdge() {
+	 * Shifts m so the bitmap mapped through it leaves no gap inside the view. On an axis where
+	 * the image is not larger than the view it is centred; on an axis where it is larger its
+	 * edges are pushed back until they cover the view. Only translation changes, never scale.
+	 */
+	private void clampTranslation(Matrix m) {
 		if (bitmap == null)
-			return false;
-
-		// Maps the bitmap's corners through drawMatrix, the candidate pan, to see where the image
-		// would land before that pan is committed.
-		float[] values = new float[9];
-		drawMatrix.getValues(values);
-
-		int deltaX = 0;
-		int deltaY = 0;
-
-		float x0 = values[0] * deltaX + values[1] * deltaY + values[2];
-		float x1 = values[3] * deltaX + values[4] * deltaY + values[5];
-
-		int deltaX2 = bitmap.getWidth();
-		int deltaY2 = 0;
-		int deltaX3 = 0;
-		int deltaY3 = bitmap.getHeight();
-		int deltaX4 = bitmap.getWidth();
-		int deltaY4 = bitmap.getHeight();
-
-		// four points of the image
-		float x2 = values[0] * deltaX2 + values[1] * deltaY2 + values[2];
-		float x3 = values[0] * deltaX3 + values[1] * deltaY3 + values[2];
-		float x4 = values[0] * deltaX4 + values[1] * deltaY4 + values[2];
-
-		float y2 = values[3] * deltaX2 + values[4] * deltaY2 + values[5];
-		float y3 = values[3] * deltaX3 + values[4] * deltaY3 + values[5];
-		float y4 = values[3] * deltaX4 + values[4] * deltaY4 + values[5];
-
-		// set the threshold according to the screen size of the zoomed image
-		double threshold;
-		// The threshold depends on bitmap width and orientation. For example, with a 1280-wide
-		// bitmap in landscape the left bound is 1280 * 5 / 3, about 2133, and the method returns
-		// true if every sampled x is below it. It also returns true if every sampled x exceeds two
-		// thirds of offsetX, and runs the same tests vertically; a true result vetoes the pan.
-		if (bitmap.getWidth() == 1280){
-			if(ActivityLiveView.isLandscape)
-				threshold = (5f);
-			else
-				threshold = (2.5f);
-		}
-		else if (bitmap.getWidth() == 640 ){
-			if(ActivityLiveView.isLandscape){
-				threshold = (7f);
-			}
-			else {
-				threshold = (5);
-			}
-		}
-		else {
-			if(ActivityLiveView.isLandscape){
-				threshold = (16f);
-			}
-			else {
-				threshold = (10f);
-			}
-		}
-
-		// judge if zoomed image is at the edge of the screen 
-		if ((x0 < bitmap.getWidth() * (threshold) / 3.0)
-				&& (x2 < bitmap.getWidth() * (threshold) / 3.0)
-				&& (x3 < bitmap.getWidth() * (threshold) / 3.0)
-				&& (x4 < bitmap.getWidth() * (threshold) / 3.0))
-			return true;
+			return;
+
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(bounds);
+
+		float deltaX = 0;
+		float deltaY = 0;
 
 		// horizontal compare
-		if ((x0 > offsetX * 2.0f / 3.0f) && (x2 > offsetX * 2.0f / 3.0f)
-				&& (x3 > offsetX * 2.0f / 3.0f)
-				&& (x4 > offsetX * 2.0f / 3.0f))
-			return true;
+		if (bounds.width() <= viewWidth)
+			deltaX = (viewWidth - bounds.width()) / 2f - bounds.left;
+		else if (bounds.left > 0)
+			deltaX = -bounds.left;
+		else if (bounds.right < viewWidth)
+			deltaX = viewWidth - bounds.right;
 
 		// vertical compare
-		if ((x1 < bitmap.getHeight() * (threshold) / 3.0)
-				&& (y3 < bitmap.getHeight() * (threshold) / 3.0)
-				&& (y2 < bitmap.getHeight() * (threshold) / 3.0)
-				&& (y4 < bitmap.getHeight() * (threshold) / 3.0))
-			return true;
-
-		if ((x1 > offsetY * 2.0f / 3.0f) 
-				&& (y3 > offsetY * 2.0f / 3.0f)
-				&& (y2 > offsetY * 2.0f / 3.0f)
-				&& (y4 > offsetY * 2.0f / 3.0f))
-			return true;
-
-		return false;
+		if (bounds.height() <= viewHeight)
+			deltaY = (viewHeight - bounds.height()) / 2f - bounds.top;
+		else if (bounds.top > 0)
+			deltaY = -bounds.top;
+		else if (bounds.bottom < viewHeight)
+			deltaY = viewHeight - bounds.bottom;
+
+		m.postTranslate(deltaX, deltaY);
 	}
 
 
@@ -404,8 +346,8 @@
 				if (touchMode == 1)
 				{
 					// Panning only applies while zoomed in past minScale. Each move rebuilds
-					// drawMatrix from savedMatrix, then copies it to imageMatrix only if isAtEdge
-					// allows.
+					// drawMatrix from savedMatrix, clamps it so the image still covers the view on
+					// each axis, and copies it to imageMatrix.
 					if (ActivityMain.sAllowRecon && !isAtMinScale())
 					{
 						dragging = false;
@@ -413,9 +355,8 @@
 						float distX = motion.getX() - startPoint.x;
 						float distY = motion.getY() - startPoint.y;
 						drawMatrix.postTranslate(distX, distY);
-						if (!isAtEdge()){
-							imageMatrix.set(drawMatrix);
-						}
+						clampTranslation(drawMatrix);
+						imageMatrix.set(drawMatrix);
 					}
 					else
 					{
@@ -431,6 +372,8 @@
 					float scaleValue = span / pinchStartSpan;
 					imageMatrix.set(savedMatrix);
 					imageMatrix.postScale(scaleValue, scaleValue, midPoint.x, midPoint.y);
+					// Keep the scaled image in view, centred on any axis where it is smaller.
+					clampTranslation(imageMatrix);
 				}
 				break;
 
